On the plus details screen the view-all button appears under every item list, even when the list has four items or fewer. In that case nothing is hidden, so the button promises more rows and can only repeat the same ones. Please show it only when the list has more items than the collapsed state displays. The item row mapping also exists twice, once per state, and each change has to be repeated by hand. Rework the content building so that item rows are described once and the screen's sections are easy to follow. Row order, ids and texts stay as they are.

The content of this screen is one flat list, and `mapToContent` builds it in a single `apply` block. The `isShow` flag selects between two states. When it is false, the code takes at most four entries of `modelPlusMini`, and when it is true, it walks through all of them. After either branch the view-all button follows, and nothing around it looks at the size of the list.

That last point is the visible fault. The button makes sense only if the collapsed state holds something back. With four items or fewer, `take(4)` returns the whole list, so both values of `isShow` produce the same item rows. The user can press the button, but the only thing that can differ afterwards is the `isShow` value that the button itself carries.

The KDoc on `mapToContent` even records the extreme case: an empty item list gives 5 entries. Those are the clip, the header, the button, the separator and the payment row. A view-all button with no items above it is plainly not useful, so I treat this number as a description of the fault and not as a promise that I have to keep.

The second weakness is structural. The two branches build `PlusMiniListViewModel.Item` with the same six arguments and the same fallbacks, and a comment warns that a change to one branch must be repeated in the other. The only real difference between the branches is which items they walk over. A comment is a weak guard here, because a forgotten copy would compile and show up only in one of the two states.

The number four is a bare literal inside the collapsed branch. The button rule needs exactly that number, and writing a second 4 next to the button would create another pair of values that must agree. I therefore give the limit a name, `COLLAPSED_ITEMS_COUNT`, and let both the truncation and the button condition read it. It is private in the companion object, since no caller needs it.

For the item rows I first choose the list and then map it. `visibleItems` is `modelPlusMini` itself when `isShow` is true, and otherwise its first `COLLAPSED_ITEMS_COUNT` entries. One loop then passes each entry to `mapToItem`, which holds the six arguments and their fallbacks. The lambda now uses the element it receives, whereas the present loops ignore it and index back into `modelPlusMini`.

The ids need some care. Today each row uses its index as `listItemId`, in both branches. The collapsed list is a prefix of the full list, so an index in `visibleItems` is also the index in `modelPlusMini`. The third row has the id "2" in both states, before and after this change. The screen probably matches rows by this id when the list changes, so I want it to stay stable.

The condition for the button is that the list is strictly longer than the limit. I write it as an early return when `modelPlusMini.size <= COLLAPSED_ITEMS_COUNT`, placed after the item rows and before the button. The boundary matters: exactly four items fit the collapsed state completely, so four must not get a button, while five must. The test uses the size of the full list and not of `visibleItems`, because the collapsed list never exceeds four and would never qualify.

The check must also not depend on `isShow`. In the expanded state of a long list the button has to remain, because its `isShow` value exists to reflect that state, and the user probably collapses the list with it. If I hid the button whenever all rows are visible, a list of six would lose it after expanding. Comparing the full size with the limit gives the same answer in both states.

An early return inside the present `apply` block would be wrong, because the separator and the payment row still have to follow. This is one reason to split the function into sections. `addHeaderSection`, `addItemsSection` and `addPaymentSection` are private extensions on `MutableList<ListViewModel>`, and `mapToContent` calls them in that order. Leaving the items section early then skips only the button. I could have returned a list from each section and joined them, but appending to the one list keeps the existing `add` calls as they stand.

Take three items with `isShow` false. The present code yields clip, header, three rows, button, separator and payment, which is 8 entries. With the new code the size 3 is not above 4, so the button is skipped and the result has 7 entries. With `isShow` true both versions give the same counts again, 8 today and 7 afterwards. An empty list goes from 5 entries to 4.

Take six items next. Collapsed, the present code gives four item rows and 9 entries in total, and expanded it gives six item rows and 11 entries. The new code gives the same totals, because 6 is above the limit and the button is added in both states. So for every list with more than four items the result keeps its rows, its order and its ids.

Callers receive the mapper through the dependency injection module, which binds it to `PlusDetailsUiMapper`, and neither the constructor nor the signature of `mapToContent` changes. What they can notice is that the row with the id `ItemId.VIEW_ALL` may now be absent. It still has to be checked that no code on the screen looks this row up and assumes that it exists. I note the condition on the constant and correct the file comment and the example counts, since the old 5 for an empty list would become false.

A test should pin down the boundary first: four items give no row with the id "view_all" for either value of `isShow`, and five items give one for both. It should also check the counts for zero, three and six items, and that the separator and the payment row still close the list when the button is missing. A last case should compare the collapsed rows of a six-item list with the first four expanded rows, including an item whose fields are null, so that the shared mapping and its fallbacks are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of list-view models for the plus details screen. mapToContent appends rows
- * in a fixed order: top clip, header text, the item rows, the view-all button, a separator, then
- * the payment row. Strings come from the injected ResourceProvider. Nullable item fields fall back
- * to empty strings, and a missing description flag falls back to hidden.
+ * in a fixed order: the header section (top clip, header text), the items section (item rows and,
+ * when the list is longer than its collapsed form, the view-all button), then the payment section
+ * (separator, payment row). Strings come from the injected ResourceProvider. Nullable item fields
+ * fall back to empty strings, and a missing description flag falls back to hidden.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.plusdetails.model.mapper
 
@@ -31,11 +32,20 @@
     companion object {
 
         /**
+         * Largest number of item rows in the collapsed state. Only a longer list has something to
+         * expand, so only a longer list gets the view-all button.
+         */
+        private const val COLLAPSED_ITEMS_COUNT = 4
+
+        /**
          * Fixed listItemIds for the single rows. Item rows use their list index as id ("0", "1",
          * …), so these strings never collide with them.
          */
         object ItemId {
 
+            /**
+             * This row is absent when all items fit into the collapsed state.
+             */
             const val VIEW_ALL = "view_all"
 
             const val TEXT_HEADER = "text_header"
@@ -48,8 +58,9 @@
 
     /**
      * Example: 6 items with isShow false give clip, header, 4 items, button, separator and
-     * payment, which is 9 entries. With isShow true the same input gives 11 entries, and an empty
-     * item list gives 5.
+     * payment, which is 9 entries. With isShow true the same input gives 11 entries. A list of 4
+     * items or fewer has nothing to expand and gets no button: 3 items give 7 entries for either
+     * value of isShow, and an empty item list gives 4.
      */
     override fun mapToContent(
         modelPlusMini: List<ItemsXfitPlusMiniModel>,
@@ -57,6 +68,17 @@
         params: PlusMiniParams,
         selectedPayment: ServiceBatchItem?,
     ) = ArrayList<ListViewModel>().apply {
+
+        addHeaderSection()
+        addItemsSection(modelPlusMini, isShow)
+        addPaymentSection(params)
+
+    }
+
+    /**
+     * Appends the top clip and the header text.
+     */
+    private fun MutableList<ListViewModel>.addHeaderSection() {
 
         add(ComposeTopClipViewModel(backgroundType = BackgroundType.BACKGROUND_5, cornerRadiusDp = 20))
 
@@ -71,38 +93,28 @@
             ),
         )
 
-        if (!isShow) {
-            // Collapsed state shows at most the first four items. take(4) on a shorter list keeps
-            // all of them, so modelPlusMini[index] always stays in range.
-            modelPlusMini.take(4)
-                .forEachIndexed { index, _ ->
-                    add(
-                        PlusMiniListViewModel.Item(
-                            listItemId = index.toString(),
-                            title = modelPlusMini[index].title ?: "",
-                            subTitle = modelPlusMini[index].subTitle ?: "",
-                            description = modelPlusMini[index].description ?: "",
-                            tag = modelPlusMini[index].tag ?: "",
-                            isHideDescription = modelPlusMini[index].isHideDescription ?: true,
-                        )
-                    )
-                }
-        } else {
-            // Expanded state shows every item. The row mapping matches the collapsed branch field
-            // for field, so a change to one branch must be repeated in the other.
-            modelPlusMini.forEachIndexed { index, _ ->
-                add(
-                    PlusMiniListViewModel.Item(
-                        listItemId = index.toString(),
-                        title = modelPlusMini[index].title ?: "",
-                        subTitle = modelPlusMini[index].subTitle ?: "",
-                        description = modelPlusMini[index].description ?: "",
-                        tag = modelPlusMini[index].tag ?: "",
-                        isHideDescription = modelPlusMini[index].isHideDescription ?: true,
-                    ),
-                )
-            }
+    }
+
+    /**
+     * Appends the item rows and, when the list is longer than its collapsed form, the view-all
+     * button.
+     */
+    private fun MutableList<ListViewModel>.addItemsSection(
+        modelPlusMini: List<ItemsXfitPlusMiniModel>,
+        isShow: Boolean,
+    ) {
+
+        // Expanded state shows every item, collapsed state only the first ones. take() on a shorter
+        // list keeps all of it.
+        val visibleItems = if (isShow) modelPlusMini else modelPlusMini.take(COLLAPSED_ITEMS_COUNT)
+
+        visibleItems.forEachIndexed { index, item ->
+            add(mapToItem(index, item))
         }
+
+        // Both states look the same for a short list, so there is nothing to toggle. The check uses
+        // the full list, which keeps the button in the expanded state of a long one.
+        if (modelPlusMini.size <= COLLAPSED_ITEMS_COUNT) return
 
         // The button receives isShow so it can reflect the current expanded state. Its text uses
         // the same string resource in both states.
@@ -113,6 +125,31 @@
                 isShow = isShow,
             )
         )
+
+    }
+
+    /**
+     * Maps one item to its row. The id is the item's index in the full list, so a row keeps its id
+     * when the list expands or collapses.
+     */
+    private fun mapToItem(
+        index: Int,
+        item: ItemsXfitPlusMiniModel,
+    ): ListViewModel {
+        return PlusMiniListViewModel.Item(
+            listItemId = index.toString(),
+            title = item.title ?: "",
+            subTitle = item.subTitle ?: "",
+            description = item.description ?: "",
+            tag = item.tag ?: "",
+            isHideDescription = item.isHideDescription ?: true,
+        )
+    }
+
+    /**
+     * Appends the separator and the payment row, which close the list in every state.
+     */
+    private fun MutableList<ListViewModel>.addPaymentSection(params: PlusMiniParams) {
 
         add(
             SeparatorViewModel(
